The buffer pool only ever grows. Every distinct capacity gets its own pool that may keep up to the maximum number of idle buffers, and nothing ever gives them back. Callers ask for computed sizes such as twice the packet size or the larger of payload and data length, so one burst can leave hundreds of buffers of odd sizes pinned for the life of the process. Lowering the maximum size does not shrink pools that are already over it either. Buffers that go unneeded between collection runs should be released, pools of sizes nobody asks for any more should disappear, and a lower limit should apply at once.

Today the pools map holds one plain queue per buffer capacity. `get` takes a buffer from the queue for the requested size, or allocates a new one. When the borrowing object becomes phantom reachable, `release` clears the buffer and puts it back, or discards it if the queue already holds `maxSize` buffers. Nothing ever takes a buffer out of a queue except a later `get`. So a queue only shrinks when there is demand for exactly that capacity, and the entry in the map stays forever, even when it is empty.

This matters because the capacities are not a small fixed set. I know the socket layer asks for `packetSize * 2` when it grows its receive buffer, and for the larger of the payload maximum and the data length when building messages. Each such value becomes a permanent pool. Take a burst that leaves 300 idle buffers of 512 bytes: that is 153600 bytes that stay reachable from the singleton indefinitely, even if that size is never requested again. Multiply that by a handful of odd sizes and the "memory footprint will grow continuously" warning in `taskFailed` is effectively true even while the collector is healthy.

`setMaxSize` has a related gap that its own comment admits: "pools already larger than the new limit are not trimmed". An operator who lowers the limit from 300 to 100 because memory is tight still carries 300 buffers in every full pool. The only way those shrink is through `get` calls that happen to need them.

What I want is a trim policy driven by observed demand. The collector already runs periodically, so it is the natural place to decide what was idle. For each pool I track the lowest number of idle buffers seen since the previous run. Polling lowers that mark when the queue gets shorter than it. Offering a buffer does not raise it. When the collector runs, exactly that many buffers were never needed during the whole interval, so it drops that many and resets the mark to the current size. This is the classic low-water trim: a pool under steady demand keeps what it uses, and an unused pool empties within one interval.

A plain `Queue` cannot carry that state, so I replace it with a small private static class, `CapacityPool`, that wraps a `LinkedList` and keeps `lowWater`, a `used` flag and a `retired` flag. All of it is guarded by the pool's own monitor, as the queue was before. `get`, `release` and `getPool` switch to the new type. Since `getPool` is private and `get` still returns a `ByteBuffer` whose capacity equals the requested size, the calls like `BufferPool.get(this, 512)` keep compiling and behaving the same. The `Queue` import becomes unneeded, and `Iterator` is needed for removing map entries.

Removing empty pools is where the concurrency gets interesting. The collector has to hold the map lock while it walks and removes entries, and it takes each pool's lock inside that. That order is safe because `get` and `release` take the map lock in `getPool`, let it go, and only then lock the pool. No path holds a pool lock while asking for the map lock. There is still a window, though. A thread can obtain a pool from `getPool`, and the collector can then remove that pool before the thread locks it. For `get` this is harmless, because a pool is only removed while empty, so the poll returns null and a fresh buffer is allocated.

For `release`, offering into a detached pool would silently lose the buffer. So removal marks the pool `retired` under its lock, and `release` checks that flag under the same lock and fetches the current pool again. Retired pools therefore never receive buffers and stay empty. In practice `release` runs on the collector thread, as does the trimming, so the loop probably never turns. But it costs nothing and keeps the invariant independent of how the task executor schedules things.

A pool is removed only if it is empty after trimming and saw neither a poll nor an offer during the interval. To avoid retiring a pool that `getPool` just created for a request still in flight, `used` starts out true. That way a new pool always survives its first collector run. Trimming happens after the reference queue is drained, so buffers just returned in the same run are above the low-water mark and are kept for at least one more interval.

For the immediate effect of `setMaxSize`, I add a second walk over all pools that drops buffers beyond the new limit and clamps `lowWater` so the invariant `lowWater <= size` keeps holding. I never retire pools in this path, because it runs on the caller's thread and "too many" is not "unused". One edge case is a negative limit. Today `pool.size() >= maxSize` is then always true, so every released buffer is discarded. A naive "while size > limit, poll" would spin forever on an empty list, so I clamp the limit at zero, which matches the existing discard-everything behaviour.

I considered two alternatives. One is trimming inside `release` or `get` instead of the collector, but those paths have no notion of time, so they cannot tell idle from busy. The other is simply lowering `MAXSIZE`, but that penalizes sizes under real load and does nothing for sizes nobody asks for. Evicting by age per buffer would need timestamps on every offer. The low-water mark needs a single int per pool and is updated only in the already-locked poll, trim and trimTo.

Two examples. First, the burst case with 300 idle 512-byte buffers. Under the present lines, they stay 300 forever. Under the new lines, suppose they were returned during collector run k: the trim there drops `lowWater` buffers, which is at most what had been idle all along, and then sets the mark to 300. If no request for 512 bytes arrives before run k+1, that run drops all 300. Because `used` was false and the pool is now empty, it also removes the map entry. Second, `setMaxSize(100)` with a pool holding 300 buffers: today the pool keeps 300, and afterwards it holds 100 right away, with 200 dropped.

The class comment, the pools field comment, the `setMaxSize` Javadoc and its inline comment, and the `getPool` Javadoc all describe the old behaviour, so they need mending. The collector's note that nothing reschedules when it throws remains true, since trimming sits before the reschedule. I also log the drop counts at debug level next to the existing "Collecting unused buffers..." message.

A test should pin down several things. A pool receiving a steady number of gets per interval keeps that many buffers across runs. A pool with no traffic is emptied and removed after at most two runs, and a later `get` for that size still works and creates a new pool. A buffer released concurrently with retirement ends up in the live pool rather than the retired one. Lowering the max size trims immediately without removing pools, and a negative limit terminates and empties the pools.

@@ -10,9 +10,9 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +27,9 @@
  * another request.<br/>
  * <br/>
  * The cleanup of the pool is done by its own periodically scheduled task.
+ * Each run also drops the buffers that no request needed since the previous
+ * run and forgets capacity pools that saw no traffic at all, so idle memory
+ * is given back over time.
  */
 @SuppressWarnings("rawtypes")
 public final class BufferPool implements TaskObserver {
@@ -63,13 +66,76 @@
 	 */
 	private final IdentityHashMap<Object, ByteBuffer> ref2buf;
 	/**
-	 * Keys are buffer capacities. The map is guarded by its own monitor and each queue by the
-	 * queue's monitor.
-	 */
-	private final Map<Integer,Queue<ByteBuffer>> pools;
+	 * Keys are buffer capacities. The map is guarded by its own monitor and each pool by the
+	 * pool's monitor. Whoever needs both takes the map's monitor first.
+	 */
+	private final Map<Integer,CapacityPool> pools;
 	private final BufferCollector bufferCollector;
 	private volatile int maxSize = MAXSIZE;
 	private byte failCounter = 0;
+
+	/**
+	 * The idle buffers of one capacity together with the usage seen since the last collector
+	 * run. All access must be synchronized on the pool itself.
+	 */
+	private static final class CapacityPool {
+
+		private final LinkedList<ByteBuffer> buffers = new LinkedList<ByteBuffer>();
+		/** Smallest number of idle buffers seen since the last trim; never above the size. */
+		private int lowWater = 0;
+		/** Whether a buffer was borrowed or returned since the last trim. A new pool counts as used. */
+		private boolean used = true;
+		/** Set once the pool has been removed from the map; it must not take buffers anymore. */
+		private boolean retired = false;
+
+		ByteBuffer poll() {
+			used = true;
+			final ByteBuffer buffer = buffers.poll();
+			if (buffers.size() < lowWater) lowWater = buffers.size();
+			return buffer;
+		}
+
+		void offer(final ByteBuffer buffer) {
+			used = true;
+			buffers.offer(buffer);
+		}
+
+		int size() {
+			return buffers.size();
+		}
+
+		/**
+		 * Drops the buffers that stayed idle for the whole interval since the last trim and
+		 * starts a new interval.
+		 * 
+		 * @return the number of buffers dropped
+		 */
+		int trim() {
+			final int dropped = lowWater;
+			for (int i = 0; i < dropped; i++) {
+				buffers.poll();
+			}
+			lowWater = buffers.size();
+			used = false;
+			return dropped;
+		}
+
+		/**
+		 * Drops buffers until at most limit are left; a negative limit empties the pool.
+		 * 
+		 * @return the number of buffers dropped
+		 */
+		int trimTo(final int limit) {
+			final int keep = Math.max(limit, 0);
+			int dropped = 0;
+			while (buffers.size() > keep) {
+				buffers.poll();
+				dropped++;
+			}
+			if (lowWater > buffers.size()) lowWater = buffers.size();
+			return dropped;
+		}
+	}
 
 	private class BufferCollector implements Task {
 
@@ -88,6 +154,8 @@
 				if (ref == null) break;
 				release(ref); // put unused buffers back in pool
 			}
+			// give back what was not needed since the last run
+			trimIdlePools();
 			// reschedule this task
 			TaskExecutor.schedule(this, collectionInterval);
 			return null;
@@ -132,13 +200,15 @@
 
 	/**
 	 * Set the maximum number of buffers kept in an individual capacity
-	 * buffer pool. Buffers released into a full pool are discarded.
+	 * buffer pool. Buffers released into a full pool are discarded, and
+	 * idle buffers above the new limit are discarded at once.
 	 * 
 	 * @param maxSize
 	 */
 	public static void setMaxSize(final int maxSize) {
-		// Only affects later releases; pools already larger than the new limit are not trimmed.
+		// Later releases check the new limit; pools already larger than it are trimmed now.
 		singleton.maxSize = maxSize;
+		singleton.limitPools(maxSize);
 	}
 
 	/**
@@ -161,7 +231,7 @@
 	 * @return the requested buffer
 	 */
 	public static ByteBuffer get(final Object ref, final int size) {
-		final Queue<ByteBuffer> pool = singleton.getPool(size); // TODO: this could be cached in a thread local by size
+		final CapacityPool pool = singleton.getPool(size); // TODO: this could be cached in a thread local by size
 		// synchronize on the pool so that nothing bad happens when two threads request a buffer
 		ByteBuffer buffer;
 		synchronized (pool) {
@@ -193,54 +263,108 @@
 		if (buffer == null) return;
 
 		final int size = buffer.capacity(); // allocation size of buffer
-		final Queue<ByteBuffer> pool = singleton.getPool(size); // make sure this thread alone accesses the pool
-		synchronized (pool) {
-			// The size check and the offer happen under the same lock, so a pool never grows
-			// beyond maxSize.
-			if (pool.size() >= singleton.maxSize) {
-				/*
-				 * If a pool can't have any more buffers, discard this buffer. If at all
-				 * possible, we want to reuse buffers, but the pool can't grow with maxSize
-				 * buffers for all possible capacity buffers. This buffer will be GC'd later.
-				 */
-				if (logger.isTraceEnabled()) {
-					logger.trace(
-							"ByteBuffer discarded as " + size
-							+ " byte pool is full (" + singleton.maxSize
-							+ " buffers). Now tracking " + ref2buf.size()
-							+ " buffers.");
+		while (true) {
+			final CapacityPool pool = singleton.getPool(size); // make sure this thread alone accesses the pool
+			synchronized (pool) {
+				// A pool retired after getPool returned it must not take the buffer; fetch the
+				// pool that is current now instead.
+				if (pool.retired) continue;
+				// The size check and the offer happen under the same lock, so a pool never grows
+				// beyond maxSize.
+				if (pool.size() >= singleton.maxSize) {
+					/*
+					 * If a pool can't have any more buffers, discard this buffer. If at all
+					 * possible, we want to reuse buffers, but the pool can't grow with maxSize
+					 * buffers for all possible capacity buffers. This buffer will be GC'd later.
+					 */
+					if (logger.isTraceEnabled()) {
+						logger.trace(
+								"ByteBuffer discarded as " + size
+								+ " byte pool is full (" + singleton.maxSize
+								+ " buffers). Now tracking " + ref2buf.size()
+								+ " buffers.");
+					}
+					// buffer gets GC'd
+				} else {
+					// clear the buffer and return to pool
+					buffer.clear();
+					pool.offer(buffer);
+					if (logger.isTraceEnabled()) {
+						logger.trace(
+								"ByteBuffer returned to " + size
+								+ " byte pool (" + pool.size()
+								+ " buffers). Now tracking " + ref2buf.size()
+								+ " buffers.");
+					}
 				}
-				// buffer gets GC'd
-			} else {
-				// clear the buffer and return to pool
-				buffer.clear();
-				pool.offer(buffer);
-				if (logger.isTraceEnabled()) {
-					logger.trace(
-							"ByteBuffer returned to " + size
-							+ " byte pool (" + pool.size()
-							+ " buffers). Now tracking " + ref2buf.size()
-							+ " buffers.");
-				}
+				return;
 			}
 		}
 	}
 
 	/**
 	 * Returns the pool for buffers of the given capacity, creating it if needed.
-	 * Access to the returned pool <b>must</b> be synchronized on the pool.
+	 * Access to the returned pool <b>must</b> be synchronized on the pool. The
+	 * collector may retire the pool after it is returned, so code that adds
+	 * buffers must check for that under the pool's lock.
 	 * 
 	 * @param size the buffer capacity
 	 * @return the pool for that capacity
 	 */
-	private Queue<ByteBuffer> getPool(final int size) {
+	private CapacityPool getPool(final int size) {
 		synchronized (pools) {
-			Queue<ByteBuffer> pool = pools.get(size);
+			CapacityPool pool = pools.get(size);
 			if (pool == null) {
-				pool = new LinkedList<ByteBuffer>();
+				pool = new CapacityPool();
 				pools.put(size, pool);
 			}
 			return pool;
+		}
+	}
+
+	/**
+	 * Drops the buffers that no request needed since the previous run and forgets pools that
+	 * saw no traffic at all during that time. Locks the map first and each pool second, which is
+	 * safe because no other code holds a pool's lock while taking the map's lock.
+	 */
+	private void trimIdlePools() {
+		int dropped = 0;
+		int removed = 0;
+		synchronized (pools) {
+			final Iterator<CapacityPool> it = pools.values().iterator();
+			while (it.hasNext()) {
+				final CapacityPool pool = it.next();
+				synchronized (pool) {
+					final boolean used = pool.used;
+					dropped += pool.trim();
+					if (!used && pool.size() == 0) {
+						pool.retired = true;
+						it.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Dropped " + dropped + " idle buffers and " + removed + " unused pools.");
+		}
+	}
+
+	/**
+	 * Drops idle buffers from every pool that holds more than the given limit. Pools are kept,
+	 * even when emptied.
+	 */
+	private void limitPools(final int limit) {
+		int dropped = 0;
+		synchronized (pools) {
+			for (final CapacityPool pool : pools.values()) {
+				synchronized (pool) {
+					dropped += pool.trimTo(limit);
+				}
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Dropped " + dropped + " idle buffers above the limit of " + limit + ".");
 		}
 	}
 
